Make the login and logout exchanges with the server traceable from the service log. Today the log only gets a bare "login error" or "loginOut error", and only when a connect exception is caught. It doesn't say whether opening the connection or sending the message failed, which server was addressed or how long the call took. Any other exception, such as one from an unreadable reply, leaves no trace here, and neither does a normal call. Each call should record its outcome with those details. Passwords and tokens must not be logged, and results and exceptions must stay as they are.

Both methods do the same thing: look up the host, create a KoubeiClient, connect, send one message, and parse the reply body into a typed result. The only diagnostics are the two LoggerUtil.error calls in the ConnectException handlers, each with a fixed text. The stack trace that presumably goes with them may hint at the origin, but the message itself says nothing about the server addressed or the progress of the call. Since connect and sendMessage sit under the same handler, a ConnectException from either ends up under the same words.

The larger gap is everything that is not a ConnectException. If the reply body cannot be parsed, or the config lookup throws, the exception passes through finally and out of the method without a line from this class. Whether somebody further up logs it still has to be checked, but even then that code would hardly know how far the exchange got. Normal calls are silent as well, so a slow server cannot be told from a fast one.

What I need is a small marker of progress. I keep a local step that begins as "connect", becomes "send" once connect returns, "parse" once a reply is in hand, and "done" just before the result is returned. Whatever interrupts the method, the marker holds the step that was under way. Creating the client and reading the config count as part of "connect", and assembling the request counts as part of "send". That is coarse, but it matches the questions someone reading the log asks first: was the server reachable, did it answer, and was the answer readable.

I write the line from finally instead of adding a catch for RuntimeException. A second catch would have to log and rethrow, which risks printing the same stack trace twice, and it would still miss errors. The finally block already runs on every path, so one call there covers success, ConnectException and everything else, and the exception types leaving the methods are untouched. The existing error calls stay as they are, texts included, so any search on those texts keeps working. The call goes before disconnect, so that a failure while closing the client cannot swallow the outcome.

Take a login whose reply body is the text "oops", which is not valid JSON. Under the present lines parseObject presumably throws, the ConnectException handler does not match, and nothing is logged here. Under the new lines the same exception leaves the method, but first a warning reads "login exchange failed, step=parse", followed by the server and the elapsed time. If the call has taken 12,900,000 nanoseconds by then, the division gives costMs=12.

The second case is a logout where the config lookup itself throws. The host has to be declared outside the try to be usable in finally, so it starts as null and is only filled after the lookup. The warning then says step=connect and shows null in place of the host, which is itself informative. The client is still null too, so the existing check skips disconnect just as it does now. I hold the host in a variable and pass that to the constructor; looking it up again while logging could throw from finally and hide the first exception.

Two things must not be misread or leaked. "done" means only that the reply was parsed without an exception; a refused login is still a completed exchange, because the success flag is passed on without being checked here, so I say that in the comment on the helper. And the line carries only the action, step, host, port and duration. The request, the token and the reply body stay out, since a successful login reply probably contains session data.

A test should pin down the step for each way out: connect failing, send failing, an unparseable body, and a good reply, with a warning for the first three and an info line for the last. It should also check that a ConnectException still surfaces as CommonBizException with KPOS_SERVER_CONNECT_ERR, that other exceptions arrive unchanged, that disconnect is still called once the client exists, and that neither password nor token appears in the captured output.

@@ -39,14 +39,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
+	// Steps of one exchange, in order. The step reached is logged when the call ends.
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_SEND = "send";
+	private static final String STEP_PARSE = "parse";
+	private static final String STEP_DONE = "done";
+
 	@Override
 	public CommonBizResult<SessionDTO> login(LoginModel loginModel) {
+		long startNanos = System.nanoTime();
+		String step = STEP_CONNECT;
+		String host = null;
 		KoubeiClient koubeiClient = null;
 		try {
 			// Config lookup and construction both run inside try, so if either throws,
 			// koubeiClient stays null and finally skips disconnect.
-			koubeiClient = new KoubeiClient(KposClientConfig.getInstance().getHost(), KposServerManager.DEFAULT_PORT);
+			host = KposClientConfig.getInstance().getHost();
+			koubeiClient = new KoubeiClient(host, KposServerManager.DEFAULT_PORT);
 			koubeiClient.connect();
+			step = STEP_SEND;
 			JSONObject request = new JSONObject();
 			// The credentials travel as one JSON object in the argument array, while the device id
 			// goes in the header map.
@@ -55,11 +66,13 @@
 			Map<String, String> loginHeader = new MapUtil().newHashMap();
 			loginHeader.put("deviceId", loginModel.getDeviceId());
 			ServerMessage response = koubeiClient.sendMessage(KposServerManager.buildServerMessage("/base/basic/sso/login", loginHeader, new Object[]{request}));
+			step = STEP_PARSE;
 			// The anonymous TypeReference subclass keeps the full generic type, so fastjson builds
 			// the data field as a SessionDTO rather than a plain JSON object. The server's success
 			// flag is returned as-is and not checked here.
 			CommonBizResult<SessionDTO> result = (CommonBizResult<SessionDTO>) JsonUtil.parseObject(response.getMessageBody(), new TypeReference<CommonBizResult<SessionDTO>>() {
 			}.getType());
+			step = STEP_DONE;
 			return result;
 		} catch (ConnectException e) {
 			// Only ConnectException is mapped to KPOS_SERVER_CONNECT_ERR; any other exception,
@@ -67,6 +80,8 @@
 			LoggerUtil.error(e, LOGGER, "login error");
 			throw new CommonBizException(CommonErrorCode.KPOS_SERVER_CONNECT_ERR);
 		} finally {
+			// Logged before disconnect, so that a failure while closing cannot hide the outcome.
+			logExchange("login", step, host, startNanos);
 			// Runs on success and on every exception, so disconnect is called whenever the client
 			// was created.
 			if (ObjectUtil.isNotNull(koubeiClient)) {
@@ -77,22 +92,30 @@
 
 	@Override
 	public CommonBizResult<Boolean> loginOut(String token) {
+		long startNanos = System.nanoTime();
+		String step = STEP_CONNECT;
+		String host = null;
 		KoubeiClient koubeiClient = null;
 		try {
-			koubeiClient = new KoubeiClient(KposClientConfig.getInstance().getHost(), KposServerManager.DEFAULT_PORT);
+			host = KposClientConfig.getInstance().getHost();
+			koubeiClient = new KoubeiClient(host, KposServerManager.DEFAULT_PORT);
 			koubeiClient.connect();
+			step = STEP_SEND;
 			Map<String, String> headerMap = new HashMap<>(1);
 			// Logout identifies the session only through the token header; the body's sole
 			// argument is an empty map.
 			headerMap.put("token", token);
 			ServerMessage response = koubeiClient.sendMessage(KposServerManager.buildServerMessage("/base/basic/sso/loginOut", headerMap, new Object[]{Collections.EMPTY_MAP}));
+			step = STEP_PARSE;
 			CommonBizResult<Boolean> result = (CommonBizResult<Boolean>) JsonUtil.parseObject(response.getMessageBody(), new TypeReference<CommonBizResult<Boolean>>() {
 			}.getType());
+			step = STEP_DONE;
 			return result;
 		} catch (ConnectException e) {
 			LoggerUtil.error(e, LOGGER, "loginOut error");
 			throw new CommonBizException(CommonErrorCode.KPOS_SERVER_CONNECT_ERR);
 		} finally {
+			logExchange("loginOut", step, host, startNanos);
 			if (ObjectUtil.isNotNull(koubeiClient)) {
 				koubeiClient.disconnect();
 			}
@@ -100,4 +123,19 @@
 		}
 
 	}
+
+	/**
+	 * Writes one line per exchange: how far it got, which server it addressed and how long it took.
+	 * STEP_DONE only says that the reply was parsed without an exception; whether the server
+	 * accepted the request is in the returned result. Credentials, tokens and reply bodies are
+	 * left out on purpose.
+	 */
+	private static void logExchange(String action, String step, String host, long startNanos) {
+		long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+		if (STEP_DONE.equals(step)) {
+			LOGGER.info("{} exchange done, server={}:{}, costMs={}", action, host, KposServerManager.DEFAULT_PORT, costMs);
+		} else {
+			LOGGER.warn("{} exchange failed, step={}, server={}:{}, costMs={}", action, step, host, KposServerManager.DEFAULT_PORT, costMs);
+		}
+	}
 }
